Voice and audio attachments in the chat start playing without asking Android for audio focus. A music or podcast app keeps playing over them. An incoming call, an alarm or a navigation prompt does not pause them either: the attachment goes on while the user talks, and its row keeps ticking.

Playback should behave like any well-mannered media player:
- Other apps' audio should pause for the length of the attachment.
- Playback should pause, keeping its position, when something else takes the output.
- It should play more quietly while another app briefly ducks it.
- It should not start at all when the system refuses the audio.

Today `updatePlayback` either pauses or seeks the attachment that is already playing, or stops it and calls `play` for a new key. `play` builds a `MediaPlayer`, prepares it, records it as `player` and `playingKey`, and registers a completion listener and a stop handle with `MediaProgressCache`. It then seeks, starts and posts `tick`. `stop` removes the tick, releases the player, clears both fields, stores the progress and optionally tells the row.

Nowhere in this flow does the class talk to `AudioManager`. Android shares the audio output through focus requests, and an app that never requests focus is invisible to that system. Two things follow. Other players have no reason to pause when a voice note starts. This class also gets no signal when a call or another app takes the output, so nothing ever pauses the attachment except the user or the end of the file.

I want focus handled inside this class, because it is the single owner of the one playing `MediaPlayer`. The row code only calls `updatePlayback`, `isPlaying` and `getPlayingKey`, and none of those signatures need to change. The focus is requested in `play` once `prepare()` has succeeded and before `player` and `playingKey` are set. It is given up in `stop`, right after the player is released. Every way playback ends already goes through `stop`: a user pause, a switch to another attachment, and completion. Tying the abandon call to it therefore covers all of them without touching `updatePlayback`.

The duration hint is `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. Attachments are short clips, and a transient request tells a music app to pause and resume by itself when we abandon. A permanent request would make most players stop for good. The content type is speech, since these are mostly voice notes, and the usage is media.

`AudioFocusRequest` exists only from API 26. Below that, the older `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` still work. A `Build.VERSION` check picks the path. The request object is kept in a field typed `Object` and cast where it is abandoned. This keeps older releases from ever resolving the class through a field type. On the newer path the listener is given the main-looper `handler` the class already owns, so focus callbacks arrive on the same thread as `tick` and `updatePlayback`. The old API calls its listener on the main looper anyway, so the static fields never see a second thread.

The listener reacts to three kinds of change. A loss, whether permanent or transient, pauses exactly as the user's pause does: `stop` with the current position and notify set to true. The row then shows the paused state at the right place, and a later tap resumes from there through `updatePlayback`. I capture `playingKey` before calling `stop`, because `stop` clears it.

A loss that allows ducking lowers the volume to a fixed fraction through `setVolume`, and a regain restores it to full. I deliberately do not auto-resume after a transient loss. `stop` releases the `MediaPlayer` and the class no longer remembers the uri, so resuming would mean rebuilding state this class does not keep. A paused row the user can tap again is the honest outcome. The listener first checks that `player` and `playingKey` are set, so a late callback after playback ended does nothing.

If the request comes back anything other than granted, the attachment must not start. Without `setAcceptsDelayedFocusGain` the system never returns a delayed result, so "not granted" really means refused. This happens during a phone call. The refusal path mirrors the existing prepare-failure path: release the fresh player, notify the row with the requested progress and false, and return. `player` and `playingKey` are untouched, and they are already null here, because `updatePlayback` stopped the previous attachment before calling `play`.

If `getSystemService` yields no `AudioManager`, I treat focus as granted. That keeps today's behaviour rather than refusing all playback. A failed `prepare()` never reaches the request, so no focus is held for a player that never started.

An example: a user plays a voice note at progress 0 while a music app plays, and a call arrives when the note is at 3000 ms. Under the present lines, the music keeps playing under the note, and the note keeps playing through the ringing. `tick` keeps notifying `MediaProgressCache` with growing positions until the note completes. Under the new lines, the music app receives a transient loss and pauses when the note starts. At 3000 ms our listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and runs `stop` with 3000 and true. The stored progress becomes 3000, the row is told it is no longer playing, and the focus is abandoned. Tapping the row later calls `updatePlayback` with 3000, which requests focus again and resumes from there.

Second example: switching from attachment A to attachment B. `stop` for A abandons the focus, then `play` for B requests it again. Other apps see a brief release but normally do not react within that gap.

A test should pin down several things:
- A refused request leaves `getPlayingKey()` null and notifies false with the given progress.
- A transient loss stores the current position and clears the playing key.
- A ducking loss keeps the same key playing.
- Completion still resets the progress to 0 and abandons the focus.

The class comment also needs a sentence about the new behaviour.

@@ -1,7 +1,12 @@
 package com.zoho.livechat.android.utils;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,14 +18,43 @@
  * Plays the chat's audio attachments, one at a time. Each is known by its key (the attachment's
  * download URL); the playing key is the key of the one that plays. While it plays, its row
  * is told the position every TICK_MS, through {@link MediaProgressCache}.
+ * <p>
+ * The audio holds the audio focus while it plays: other apps pause meanwhile, a loss of the focus
+ * (a call, another player) pauses it at its position, a short loss that allows ducking plays it
+ * quieter, and it does not start when the focus is refused.
  */
 public class AttachmentCache {
 
     private static final long TICK_MS = 200;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static String playingKey;
     private static MediaPlayer player;
+    // An AudioFocusRequest from O on; kept untyped so older releases never load the class.
+    private static Object focusRequest;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (player == null || playingKey == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Something else takes the output: pause, keeping the position.
+                String key = playingKey;
+                stop(key, player.getCurrentPosition(), true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    };
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -75,6 +109,12 @@
             MediaProgressCache.notifyProgress(key, progress, false);
             return;
         }
+        if (!requestFocus()) {
+            // A call or another app holds the output: the audio does not start.
+            mediaPlayer.release();
+            MediaProgressCache.notifyProgress(key, progress, false);
+            return;
+        }
         player = mediaPlayer;
         playingKey = key;
         // At the end the audio is left at its start again.
@@ -91,6 +131,7 @@
         }
         handler.removeCallbacks(tick);
         player.release();
+        abandonFocus();
         player = null;
         playingKey = null;
         MediaProgressCache.setHandle(key, null);
@@ -99,4 +140,46 @@
             MediaProgressCache.notifyProgress(key, progress, false);
         }
     }
+
+    private static boolean requestFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            focusRequest = request;
+            result = audioManager.requestAudioFocus(request);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest((AudioFocusRequest) focusRequest);
+                focusRequest = null;
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) MobilistenInitProvider.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
 }
